Some RxJava 2 subscribeAsync variants handle failures badly. With a CompositeDisposable, a Flowable that fails without an error callback leaves no trace, and a PublishSubject error goes to RxJava's global handler, which by default crashes the app. Both failures should be logged under the existing tag, and callers subscribing to a subject should be able to react to its error. Existing calls must keep compiling.

The two weak spots fail in opposite ways. In the Flowable overload that takes a CompositeDisposable, onError does only `onError?.invoke(throwable)` and then `onFinished?.invoke()`. When the caller leaves onError null, the throwable disappears completely, and its own comment admits that errors are not logged here, unlike in the neighbouring overloads. The PublishSubject version passes only an onNext consumer to subscribe, so RxJava treats any error as unhandled and sends it to RxJavaPlugins.

Take a Flowable that fails with `IOException("timeout")` while onError is null. At present onFinished runs and nothing else happens, so the screen probably just stops loading with no explanation. With the change, the exception is first logged under "EXTENSIONS" with the text "subscribeAsync error: ", and then the callbacks run in the same order as before. For a subject on which someone calls `onError(IllegalStateException("closed"))`, the exception currently reaches the global handler wrapped as a not-implemented error, and the default handler on Android brings the process down. Afterwards it is logged and, if the caller supplied an error callback, handed to that callback on the main thread.

For the Flowable, one log call before the callback is enough. The subject needs a way to receive the error, and I want that as a separate overload with a required onError. Adding a parameter to the existing function would hurt callers: placed after onNext it breaks trailing-lambda calls, and placed before onNext it breaks positional ones. The two-argument form therefore keeps its signature and delegates with an empty error callback, so the logging lives in one place.

Inside the new overload I use a DisposableObserver rather than a pair of lambdas passed to subscribe. With lambdas, RxJava also routes an exception thrown by the onNext callback into the error consumer, so a programming mistake in a caller's callback would be logged and otherwise hidden. With DisposableObserver, onError receives only errors that come from the stream, and a throwing callback still surfaces as a failure. The observer is itself the Disposable, so adding it to the composite and returning it work as they do now. It also requires an onComplete, which stays empty because completion is ignored today as well. The class needs an import.

A PublishSubject that has already failed replays its error to anyone who subscribes later, so a late subscriber is now logged and notified instead of hitting the global handler. Tests should replace the schedulers with immediate ones and install a recording RxJavaPlugins handler. They should check that a subject error leaves that handler untouched, that the error callback receives the same throwable exactly once, and that onNext values sent before the error still arrive. For the Flowable, a failure with a null onError should still run onFinished once and produce a log entry.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -265,8 +266,8 @@
 }
 
 /**
- * onFinished follows either terminal event. Unlike the neighbouring Flowable overloads, errors
- * here are passed to onError without being logged.
+ * onFinished follows either terminal event. Errors are logged before they are passed to onError,
+ * so a failure with a null callback still leaves a trace.
  */
 fun <T> Flowable<T>.subscribeAsync(
     disposables: CompositeDisposable,
@@ -286,6 +287,7 @@
         }
 
         override fun onError(throwable: Throwable) {
+          Log.e("EXTENSIONS", "subscribeAsync error: ", throwable)
           onError?.invoke(throwable)
           onFinished?.invoke()
         }
@@ -335,17 +337,38 @@
 
 /**
  * A subject emits on the thread that calls its onNext, so subscribeOn does not move emissions;
- * observeOn still brings them to the main thread. Because only an onNext consumer is given, an
- * error from the subject goes to RxJava's global RxJavaPlugins error handler.
+ * observeOn still brings them to the main thread. An error from the subject is only logged; use
+ * the overload that takes onError to react to it.
  */
 fun <T> PublishSubject<T>.subscribeAsync(
     disposables: CompositeDisposable,
     onNext: (T) -> Unit
 ): Disposable {
+  return subscribeAsync(disposables, onNext, {})
+}
+
+/**
+ * Errors from the subject are logged and then passed to onError on the main thread. An observer
+ * object is used instead of lambdas because subscribe(onNext, onError) would also send exceptions
+ * thrown by the onNext callback itself to onError.
+ */
+fun <T> PublishSubject<T>.subscribeAsync(
+    disposables: CompositeDisposable,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable {
   val disposable = subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe { onNext.invoke(it) }
+      .subscribeWith(object : DisposableObserver<T>() {
+        override fun onNext(t: T) = onNext.invoke(t)
+        override fun onComplete() {}
+
+        override fun onError(throwable: Throwable) {
+          Log.e("EXTENSIONS", "subscribeAsync error: ", throwable)
+          onError.invoke(throwable)
+        }
+      })
   disposables.add(disposable)
   return disposable
 }
